When writing a note, the user learns about the 500-character limit only after pressing save, when a toast refuses the text without saying how far over it is. Please show the running length against the limit in the screen's title while the user types, and turn the title red once the text is too long to save. The number must agree with what saving accepts, so surrounding whitespace does not count. While there is no text, the title should look as it does today. The limit, the save rules and the existing messages stay unchanged.

The limit on a note's length exists in one place only, the save handler. It takes the text from contentEdit, trims it, refuses an empty string, and then refuses anything longer than 500 characters with a toast. Until that moment nothing on the screen reacts to the length. The title is set once in initViews to a fixed string, and contentEdit is looked up and then left alone, with no listener on its text. So the rule is sound, but the user meets it only as a refusal at the end of the work.

The toast is also thin as feedback. It states the maximum but not the current length, so someone who has written 640 characters is told the same thing as someone who has written 501. The only way to find out whether enough has been cut is to press save again. A running count removes that guessing, and it is cheap, because the length is already available each time the text changes.

For the place to show it, I choose the title. A separate counter view under the text box would be the more familiar design, but it needs a new element in the layout, and that layout is a resource outside this class. The title view is already found and written here, is probably always on screen while typing, and has a short text with room for a few more characters. I still want to check on a narrow device that the longer title does not collide with the save button.

Another route is to put a length filter on the text box so that it never accepts more than 500 characters. I reject that because it changes what the user can do: a long paste would be cut off silently, where today the whole text stays in the box and can be shortened by hand. A filter would also count leading and trailing whitespace, which the save check does not. A count informs without taking anything away. If the layout already sets a maximum length on the field, the count still works and the red state is simply never reached; that is worth a look.

The important detail is that the count and the save check measure the same thing. The handler compares the length of the trimmed string, so the listener trims as well before taking the length. Take 500 letters followed by a line break. Save trims this to 500, which is not greater than 500, and lets it through. A raw count would read 501 and warn about a note that is perfectly fine. With trimming, the title reads "记笔记 500/500" in its normal colour, which is the truth.

One character further, at 501 letters, the present code keeps the title at "记笔记" and shows the limit toast on save. With the listener, the title reads "记笔记 501/500" in red as soon as that letter is typed, and pressing save still gives the same toast. Deleting one letter brings back 500/500 and the normal colour. To restore that colour I read the title's own text colours before anything alters them, instead of guessing a value that may not match the theme.

With an empty box, or one that holds only spaces, the trimmed length is 0 and the title stays plain "记笔记", so a freshly opened screen looks as it does now. I prefer that to "0/500", which would add noise before the user has started. The title text therefore appears in two situations, and I keep it in a constant so the plain and counted forms share the same wording.

The number 500 would otherwise be written in the check, in the toast and again in the title, and those could drift apart later. I give it a single constant and use it in all three. The toast is assembled from that constant and still comes out as "笔记内容最多500字!", and the comparison remains strictly greater than 500. The comment above the check names the literal figure, so it should refer to the constant and mention that the title follows the same count.

Some behaviour follows from how text fields work. Letters that an input method is still composing are part of the field's text, so the count can rise while pinyin is being entered and drop when the characters are chosen. A character stored as two units, such as many emoji, counts as two, but the save check counts it the same way, so the two agree. Writing to the title from the listener cannot trigger the listener again, since it is attached to contentEdit only.

AnnotationActivity and DocActivity both build an intent for this screen, and nothing they pass is affected, because everything new is private. A test should pin the title for an empty box, for whitespace only, for 1 letter, for 500 letters with a trailing line break, and for 501, together with the colour on each side of the limit and its return after a deletion. It should also confirm that saving accepts 500 and refuses 501 with the unchanged message.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +40,20 @@
 public class NoteActivityEditNew extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Longest note text, counted after trimming, that can be saved.
+	 */
+	private static final int MAX_NOTE_LENGTH = 500;
+
+	private static final String NOTE_TITLE = "记笔记";
+
+	private TextView titleView;
+
+	/**
+	 * The title's own colours, put back when the text is within the limit again.
+	 */
+	private ColorStateList titleColors;
+
 	private EditText contentEdit;
 	private TextView addLabelView;
 	private TextView bookContentView;
@@ -86,7 +104,9 @@
 		findViewById(R.id.rl_btn).setVisibility(View.VISIBLE);
 		findViewById(R.id.rl_btn).setOnClickListener(this);
 
-		((TextView) findViewById(R.id.tv_title)).setText("记笔记");
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleColors = titleView.getTextColors();
+		titleView.setText(NOTE_TITLE);
 
 		TextView textview = (TextView) findViewById(R.id.textview);
 		textview.setVisibility(View.VISIBLE);
@@ -97,6 +117,35 @@
 		findViewById(R.id.ll_back).setOnClickListener(this);
 
 		contentEdit = (EditText) findViewById(R.id.et_note_content);
+		// The title counts the trimmed text, as the check on saving does, so that the two agree.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.toString().trim().length();
+				if (length == 0) {
+					titleView.setText(NOTE_TITLE);
+				} else {
+					titleView.setText(NOTE_TITLE + " " + length + "/"
+							+ MAX_NOTE_LENGTH);
+				}
+
+				if (length > MAX_NOTE_LENGTH) {
+					titleView.setTextColor(Color.RED);
+				} else {
+					titleView.setTextColor(titleColors);
+				}
+			}
+		});
 
 		addLabelView = (TextView) findViewById(R.id.tv_add_lable);
 		addLabelView.setOnClickListener(this);
@@ -154,13 +203,13 @@
 			noteContent = contentEdit.getText().toString().trim();
 			bookContent = bookContentView.getText().toString().trim();
 
-			// Accepted text is 1 to 500 characters after trimming; for example 501 characters
-			// shows the limit toast and nothing is saved.
+			// Accepted text is 1 to MAX_NOTE_LENGTH characters after trimming, the same count the
+			// title shows; one character more shows the limit toast and nothing is saved.
 			if (noteContent.equals("")) {
 				ToastUtils.show(this, "请输入笔记内容!");
 				return;
-			} else if (noteContent.length() > 500) {
-				ToastUtils.show(this, "笔记内容最多500字!");
+			} else if (noteContent.length() > MAX_NOTE_LENGTH) {
+				ToastUtils.show(this, "笔记内容最多" + MAX_NOTE_LENGTH + "字!");
 				return;
 			}
 
